The lookups for view models held by a live room page do less than the general interaction lookup. They accept no Koin qualifier and no Koin parameters, and they can only be called on a Fragment, so a component that merely holds a fragment has no live page form. Let liveStreamSharedViewModel take an optional qualifier and parameters in every form, and accept the starting fragment as an argument too. Qualified or parameterised view models should not force callers to spell out the live page types themselves. Existing calls must behave as before.

liveStreamSharedViewModel is a thin layer over interactionSharedViewModel. One form takes a set of owner types that defaults to liveStreamOwnerTypes, and the other takes a single ownerType and wraps it with setOf. Both pass only the fragment and the owner types on. interactionSharedViewModel also takes a qualifier and parameters, but these two wrappers neither declare nor forward them, so the options are lost at this layer. Both wrappers are also extensions on Fragment, whereas interactionSharedViewModel can be given the fragment as its first argument.

A caller that needs a qualified view model from the live page therefore has to drop the wrapper and write interactionSharedViewModel(this, liveStreamOwnerTypes, qualifier). That works, but it is easy to get wrong: leaving out the second argument searches the interaction hosts instead of the live room pages. The purpose of the live stream helper is to choose the right owner types, so it should keep doing so when a qualifier or parameters are involved.

I want the same shape as the interaction lookup: a plain function that takes the fragment, and an extension that calls it with this. The new arguments go last and default to null, so positional calls keep their meaning. The plain function and the extension over a set would have the same JVM signature, because an extension receiver compiles to a first parameter. One of them needs a @JvmName, and I put it on the extension. These functions are internal and have a reified type parameter, so Java code cannot be calling them under the old JVM name. A separately named function for qualified lookups would also work, but it would give callers two names for one lookup.

Take a fragment that calls liveStreamSharedViewModel() with no arguments. Today this becomes interactionSharedViewModel(this, liveStreamOwnerTypes). Afterwards it reaches the same function with the same set and an explicit null for both options, which is what leaving them out already means. Now take liveStreamSharedViewModel(qualifier = named("pk")). Today it does not compile, because neither form has such a parameter. Afterwards the qualifier arrives together with liveStreamOwnerTypes, and the parameters stay null.

Overload resolution needs some care. A call that names only qualifier or parameters can match only the form with the defaulted set, since ownerType stays required in the other. A call that passes a Class still selects the single-type form, and one that passes a Fragment first selects the plain function. The parameters argument has to be noinline, because it is forwarded as a value. It probably matters only when the view model is first created, so an instance that the page already holds would be returned unchanged; that still has to be checked in the provider. For this reason the comment on interactionSharedViewModel should say only that the parameters are handed to the lookup, and the live stream comment can refer to it.

A test should pin down that all three forms forward the qualifier and the parameters, and that the single-type form searches only the given type. It should also confirm that a call without arguments still finds the view model of the enclosing live page. A compile-level check of the plain, set and class forms side by side would guard against ambiguity between the overloads.

@@ -26,6 +26,9 @@
 /**
  * The view model of type T held by the nearest fragment, from [fragment] up its parents, whose
  * class is one of [ownerTypes]. Resolved on first access.
+ *
+ * @param qualifier the Koin qualifier of the view model's definition, or null for none
+ * @param parameters the Koin parameters handed to the lookup, or null for none
  */
 internal inline fun <reified T : ViewModel> interactionSharedViewModel(
     fragment: Fragment,
@@ -48,11 +51,27 @@
 
 /**
  * The view model of type T held by the nearest parent LiveStreamFragment, or the remote control screen's
- * (or one of [ownerTypes]).
+ * (or one of [ownerTypes]), looked up from [fragment]. [qualifier] and [parameters] are used as in
+ * [interactionSharedViewModel].
  */
+internal inline fun <reified T : ViewModel> liveStreamSharedViewModel(
+    fragment: Fragment,
+    ownerTypes: Set<Class<*>> = liveStreamOwnerTypes,
+    qualifier: Qualifier? = null,
+    noinline parameters: ParametersDefinition? = null
+): Lazy<T> = interactionSharedViewModel(fragment, ownerTypes, qualifier, parameters)
+
+/** The same lookup, starting from this fragment. */
+@JvmName("liveStreamSharedViewModelOf")
 internal inline fun <reified T : ViewModel> Fragment.liveStreamSharedViewModel(
-    ownerTypes: Set<Class<*>> = liveStreamOwnerTypes
-): Lazy<T> = interactionSharedViewModel(this, ownerTypes)
+    ownerTypes: Set<Class<*>> = liveStreamOwnerTypes,
+    qualifier: Qualifier? = null,
+    noinline parameters: ParametersDefinition? = null
+): Lazy<T> = liveStreamSharedViewModel(this, ownerTypes, qualifier, parameters)
 
-internal inline fun <reified T : ViewModel> Fragment.liveStreamSharedViewModel(ownerType: Class<*>): Lazy<T> =
-    interactionSharedViewModel(this, setOf(ownerType))
+/** The same lookup, starting from this fragment, with [ownerType] as the only owner type. */
+internal inline fun <reified T : ViewModel> Fragment.liveStreamSharedViewModel(
+    ownerType: Class<*>,
+    qualifier: Qualifier? = null,
+    noinline parameters: ParametersDefinition? = null
+): Lazy<T> = liveStreamSharedViewModel(this, setOf(ownerType), qualifier, parameters)
